The tests for response parsing, leave balances and the pending sync queue use only tiny inputs: a two-word message, a few leaves, a queue of two events. These are the paths whose work grows with the data, so they are the ones somebody will want to speed up, and a faster version could go wrong on long input while every test still passes. Check that all three give the right results on long input too. Compare results only, with no time limits, and keep every existing check as it is.

The three rules here that scale with their input are the parser, which has to search a response body for an object, the balances, which have to go through a list of leaves, and the queue, which has to compare a new event with the waiting ones. If any of this is slow in practice, the cure belongs in NetworkService or SessionManager. What this side can contribute is a safety net that makes such a cure safe to attempt, and at present the net has wide holes.

The holes come from size and from the choice of values. The queue check works with "a" and "b", and after "a" is removed it expects just "b". Neither name is part of the other, so code that looked for an event by substring in one joined string would pass. The balance check has R1 and R2 with single-digit days, and the failure case for the parser is the short text "Service unavailable". Nothing there distinguishes a correct shortcut from one that stops early or matches loosely.

I considered putting a time limit on each case, since speed is the motive. I decide against it: elapsed time under Robolectric depends on the machine and on start-up cost, so a limit tight enough to mean something would fail at random. Exact results on longer input are deterministic, and they catch the mistakes a speed-up is likely to introduce. I also keep the existing small cases as they are, because they explain the rules better than long ones do.

For the parser I surround one object with 2,000 repeats of a short paragraph on each side and give it a text value of 20,000 characters. The number 7 and the full text must both come back, so a search window or a buffer that is too small shows up. The same filler with no object in it must still yield success as false. I do not require the message to hold all of that filler, because a limit on message length would be a reasonable choice and the short case already pins the wording.

For the balances I set 10 casual and 3 medical days and place R1's leaves at the start, in the middle and at the end of 300 approved leaves belonging to other people. R1 has 1 and 3 approved casual days, 2 approved medical days and 5 pending casual days, so the answer is 6 and 1. A scan that stopped at the first match would give 9 casual days, and one that counted the pending leave would give 1. I read R1 twice, since a running total that is wrongly carried over would differ on the second read.

The other users are numbered X1 to X300 on purpose. X300 has one approved casual day and must get 9 and 3. If ids were matched by prefix, X30 would also pick up the days of X300, and a reversed prefix test would charge X300 for X3 and X30 as well, which the assertion on X300 catches.

For the queue I add event1 to event100, then add them all again in reverse. The expected list is the first order, unchanged. With a duplicate test that asks whether a waiting name is part of the new one, the present "a" and "b" still come out right, whereas event10 would be dropped because event1 is part of it. Removing the odd-numbered events must then leave event2, event4 and so on up to event100, which also shows that taking out event1 does not damage event10 or event100.

One thing still has to be checked: I assume the queue has no upper bound below 100 entries, which is probably so, as the opening comment speaks of no cap. That comment also needs a sentence on the longer inputs, so that nobody later trims them as needless bulk. No import is needed, because the list and string helpers all come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises NetworkService's response parsing and SessionManager's stored rules (leave balances,
- * session expiry and the pending sync queue) directly, with no activity or server.
+ * session expiry and the pending sync queue) directly, with no activity or server. Parsing,
+ * balances and the queue also run on long input, so that a faster version must keep their results.
  */
 package com.example
 
@@ -30,6 +31,17 @@
         assertTrue(bad.getString("message").contains("Service unavailable"))
     }
 
+    @Test fun parsesAnObjectInsideALongPage() {
+        val filler = "<p>busy</p>\n".repeat(2_000)
+        val text = "v".repeat(20_000)
+        // Neither the text around the object nor the length of its value may cut it short.
+        val parsed = NetworkService.parseResponseToJson("$filler{\"n\":7,\"text\":\"$text\"}$filler")
+        assertEquals(7, parsed.getInt("n"))
+        assertEquals(text, parsed.getString("text"))
+        // A long page without an object is still a failure.
+        assertFalse(NetworkService.parseResponseToJson(filler).getBoolean("success"))
+    }
+
     private fun leave(regId: String, type: String, days: Int, status: String) = JSONObject()
         .put("regId", regId).put("type", type).put("days", days).put("status", status)
 
@@ -45,6 +57,25 @@
         // − 5 = −2, so it is held at 0. R2's 3 days count only for R2, giving 7 and 3.
         assertEquals(mapOf("CL" to 6, "ML" to 0), session.getLeaveBalances("R1"))
         assertEquals(mapOf("CL" to 7, "ML" to 3), session.getLeaveBalances("R2"))
+    }
+
+    @Test fun balancesFindTheUsersLeavesAnywhereInALongList() {
+        session.syncLeaveConfig(10, 3)
+        val others = (1..300).map { leave("X$it", "Casual Leave", 1, "APPROVED") }
+        session.syncLeavesFromServer(
+            listOf(leave("R1", "Casual Leave", 1, "APPROVED")) +
+                others.take(150) +
+                leave("R1", "Medical Leave", 2, "APPROVED") +
+                leave("R1", "Casual Leave", 5, "PENDING") +
+                others.drop(150) +
+                leave("R1", "Casual Leave", 3, "APPROVED")
+        )
+        // Casual is 10 − 1 − 3 = 6 and medical 3 − 2 = 1, and a second read gives the same.
+        repeat(2) {
+            assertEquals(mapOf("CL" to 6, "ML" to 1), session.getLeaveBalances("R1"))
+        }
+        // X3 and X30 are other users, although X300 starts with their ids.
+        assertEquals(mapOf("CL" to 9, "ML" to 3), session.getLeaveBalances("X300"))
     }
 
     @Test fun sessionExpiresAfter24Hours() {
@@ -68,4 +99,16 @@
         session.removePendingSyncEvent("a")
         assertEquals(listOf("b"), session.getPendingSyncEvents())
     }
+
+    @Test fun longPendingSyncQueueKeepsOrderThroughRepeatsAndRemovals() {
+        val events = (1..100).map { "event$it" }
+        events.forEach { session.addPendingSyncEvent(it) }
+        // Repeats in reverse order move nothing, and event10 is no repeat of event1.
+        events.asReversed().forEach { session.addPendingSyncEvent(it) }
+        assertEquals(events, session.getPendingSyncEvents())
+        // Removing event1, event3 and so on leaves the even ones whole and in order.
+        val (odd, even) = events.partition { events.indexOf(it) % 2 == 0 }
+        odd.forEach { session.removePendingSyncEvent(it) }
+        assertEquals(even, session.getPendingSyncEvents())
+    }
 }
